Several waits in the group tests wait for "some packet" on the plain XMPP client rather than the packet they mean. In setup, any presence Bob's client receives counts as Alice's friend request. In the first test, any packet with a MUC user extension counts as the invitation. In the member test, Carol's arrival and departure are only inferred from occupant counts that can already hold, or hold for the wrong reason. These waits can pass early and let the tests race the server. Each wait should hold only once the exact packet or room state it names has arrived.

The tests drive the app as Alice and use a plain Smack connection as Bob, and sometimes as Carol, on the other side. Several steps pause with OnDevice.waitFor until Bob's connection has seen something. Those conditions are looser than the comments above them say, so a wait can end before the thing it stands for has happened.

Setup is the first case. The comment says Alice asks, Bob accepts and asks back. The collector named asked is built with a PacketTypeFilter on Presence, so it accepts any presence at all. Bob has just logged in, and Smack announces him as available on login. A server that reflects a user's own initial presence back to him, as many do, makes asked.pollResult() return that reflected presence at once. Bob then sends subscribed and subscribe to Alice before her subscribe has reached the server. The subscribed is an answer to a request that has not been made yet, and a server may drop it. The later friends loop then waits on a roster state that may never arrive. The fix is for the collector to accept only a presence of type subscribe whose bare sender is aliceJid. I compare bare addresses with StringUtils.parseBareAddress, so it does not matter whether the server stamps the bare or the full JID. With that filter, Bob's own available presence, say from bobJid with resource pc, no longer counts, and only Alice's request ends the wait.

The first test collects the invitation with a PacketExtensionFilter on x in the muc#user namespace. The received helper casts whatever it polls to Message. That namespace is also carried by every MUC presence, so the filter is not specific to invitations. Today nothing else probably reaches Bob before the invite, but the cast would fail on any presence from a room. I make the filter require a Message that carries the muc#user extension, using Packet.getExtension with the element name and namespace. I also keep the invitation in a local and check that it comes from the conference service, which is where the other test's room lives. The room Bob joins is then provably the one the app made and invited him to, not some other sender.

The room-message filter is currently an inline lambda. The member test needs the same filter, so I move it into a small static predicate, roomMessage: a groupchat Message with a body. Both collectors use it as a method reference, since PacketFilter has a single accept method. That keeps the two tests agreeing on what a room message is. The existing first-test collector behaves exactly as before.

The member test has the subtler race. After carolMuc.join returns, Carol is in the room, but Bob's MultiUserChat learns that only when his listeners process her join presence. In Smack those listeners run off the reader thread, so Bob's occupant list can lag. The test sends Carol's two messages, calls leave, and waits for muc.getOccupants().size() == 1. If Bob has not yet processed Carol's join, that condition already holds with Bob alone, and the wait ends at once.

Carol's join and leave presences then arrive at Bob after that point. The following wait, size() == 2 after inviting Alice, can be met by Carol's late, short-lived occupancy rather than by Alice joining. The test would then click 群组 and send "welcome" before Alice's app is in the room, and the rest would depend on timing. Nothing in the current lines shows that Bob ever saw Carol's messages either. The later check that the chat shows "Carol" twice depends on those messages being in the room's history, yet the test never confirms they reached the room before she left.

In the member test I create a collector on Bob's side with the shared room-message filter before Carol speaks. After her two sendMessage calls, I take the next two room messages with received and assert their bodies are "hello" and "hi again", in that order. The room relays an occupant's join before her messages, so by then the server has Carol as an occupant. Because Bob's occupant list can still lag his collector, I wait for the list to contain Carol's occupant JID, team@conference.im.example/ followed by carolId, rather than assert it at once. After leave, I wait until that JID is gone, which is a statement about Carol and not a bare count. The wait after the invitation keeps its count of two. It now also requires Carol's JID to be absent, so only Alice's arrival can satisfy it.

I considered an exact occupant set after the invitation, but Alice's nickname comes from the app and is not known here. Size two without Carol is as sharp as the test can be without guessing it. I also considered retrying the subscription in setup until the roster shows both directions, as the friends loop already does for the query. That treats a symptom. The cause is that Bob answers too early, and filtering his wait fixes that directly.

Edge cases include a server that sends the subscribe with a full from address. The bare comparison handles that. A reflected unavailable or probe presence from Alice is another. The type check on subscribe rejects those. In the first test, Bob's own echoes of "hello group" and "second hello" still land in roomMessages but are never polled, as before. In the member test, Bob's later "welcome" goes into the new collector and is not read. Neither leftover affects any check.

No existing check is loosened. The count waits stay, and each gains either a membership condition on Carol's JID or a preceding wait that makes the count meaningful. The two body assertions and the conference-service check are new. The imports grow by Packet, for the predicate's parameter, and StringUtils, for the bare address. The PacketExtensionFilter import stays, though it is no longer used.

What the tests now pin down is an order. Bob answers only Alice's real request. Bob joins only a room that invited him through the conference service. Carol's two lines have reached the room, and she is seen to come and go, before Alice is invited. The room is counted as two only when Alice is in it.

@@ -25,8 +25,10 @@
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.xdata.Form;
 import org.junit.After;
@@ -68,7 +70,10 @@
         bob.login(bobJid.substring(0, bobJid.indexOf('@')), MD5Util.encrypt("secret"), "pc");
 
         // alice and bob become friends: alice asks, bob accepts and asks back, alice accepts
-        PacketCollector asked = bob.createPacketCollector(new PacketTypeFilter(Presence.class));
+        // only alice's request counts, not bob's own presence coming back to him
+        PacketCollector asked = bob.createPacketCollector(packet -> packet instanceof Presence
+                && ((Presence) packet).getType() == Presence.Type.subscribe
+                && aliceJid.equals(StringUtils.parseBareAddress(packet.getFrom())));
         SEIMSdk.getInstance().sendSubscribe(bobJid, "I am Alice", "2026-12-12 07:00:00.000", (code, o) -> { });
         OnDevice.waitFor(() -> asked.pollResult() != null);
         for (Presence.Type type : Arrays.asList(Presence.Type.subscribed, Presence.Type.subscribe)) {
@@ -94,9 +99,10 @@
 
     @Test
     public void aGroupCreatedWithAFriendCarriesMessagesBothWaysAndShowsInTheGroupListsAndTheChat() throws Exception {
-        PacketCollector invites = bob.createPacketCollector(new PacketExtensionFilter("x", "http://jabber.org/protocol/muc#user"));
-        PacketCollector roomMessages = bob.createPacketCollector(packet -> packet instanceof Message
-                && ((Message) packet).getType() == Message.Type.groupchat && ((Message) packet).getBody() != null);
+        // the invitation is a message; rooms' presences carry the same extension
+        PacketCollector invites = bob.createPacketCollector(packet -> packet instanceof Message
+                && packet.getExtension("x", "http://jabber.org/protocol/muc#user") != null);
+        PacketCollector roomMessages = bob.createPacketCollector(GroupsTest::roomMessage);
 
         // 群组 → the menu's 创建群组 → the friend picked → 确定(1)
         Activity choose = openCreateGroup();
@@ -110,7 +116,9 @@
         assertTrue(chat instanceof IMChatActivity && AppStart.visibleTexts(chat).contains("未命名"));
 
         // bob is invited to the room and joins it; each side's message reaches the other
-        MultiUserChat muc = new MultiUserChat(bob, received(invites).getFrom());
+        Message invite = received(invites);
+        assertTrue(invite.getFrom().endsWith("@conference.im.example"));
+        MultiUserChat muc = new MultiUserChat(bob, invite.getFrom());
         muc.join("Bob");
         ((EditText) chat.findViewById(R.id.chat_content)).setText("hi all");
         chat.findViewById(R.id.chat_sendbtn).performClick();
@@ -166,6 +174,7 @@
         MultiUserChat muc = new MultiUserChat(bob, "team@conference.im.example");
         muc.create("Bob");
         muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+        PacketCollector heard = bob.createPacketCollector(GroupsTest::roomMessage);
         // carol, who is not alice's friend, says two things there first and goes
         String carolId = String.valueOf(start.backend.addUser("13800000003", "secret", "Carol"));
         XMPPTCPConnection carol = new XMPPTCPConnection(config);
@@ -175,11 +184,16 @@
         carolMuc.join(carolId);
         carolMuc.sendMessage("hello");
         carolMuc.sendMessage("hi again");
+        // both her lines reach the room and bob sees her in it before she goes, and gone after
+        assertEquals("hello", received(heard).getBody());
+        assertEquals("hi again", received(heard).getBody());
+        String carolOccupant = "team@conference.im.example/" + carolId;
+        OnDevice.waitFor(() -> muc.getOccupants().contains(carolOccupant));
         carolMuc.leave();
-        OnDevice.waitFor(() -> muc.getOccupants().size() == 1);
+        OnDevice.waitFor(() -> muc.getOccupants().size() == 1 && !muc.getOccupants().contains(carolOccupant));
         muc.grantMembership(aliceJid);
         muc.invite(aliceJid, "join us");
-        OnDevice.waitFor(() -> muc.getOccupants().size() == 2);
+        OnDevice.waitFor(() -> muc.getOccupants().size() == 2 && !muc.getOccupants().contains(carolOccupant));
 
         View main = start.current.getWindow().getDecorView();
         click(main, "群组");
@@ -209,6 +223,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         OnDevice.idle();
         return asked;
+    }
+
+    /** A room's message with text in it, as bob's client gets it. */
+    private static boolean roomMessage(Packet packet) {
+        return packet instanceof Message && ((Message) packet).getType() == Message.Type.groupchat
+                && ((Message) packet).getBody() != null;
     }
 
     /** The next message bob's client gets, while the device goes on. */
